The Proactive settings file is opened with a path relative to whatever directory the Java process was started from, not the game's configuration directory. When a server or launcher starts the game from another working directory, the silk-touch level setting is read from and written to the wrong place. The server owner then edits the real config folder and nothing changes, and a stray config folder appears elsewhere. The setting should live in the game's own configuration directory. A file already written to the old relative location should keep its value instead of quietly falling back to the default.

Right now preInit builds its Configuration from a File created with the literal relative path "config/proactive.cfg". The comment above that line already admits the result: the file lands under the process's working directory. Forge does not promise that the working directory matches the game directory. A dedicated server started by a service script, a launcher that sets a separate game directory, or a test harness that spawns the game as a child process can all start with a working directory that is not the game root. In each case the mod loads silkTouch_level from a file nobody expects, and cfg.save() in the finally block creates a "config" folder next to wherever the process happened to start.

This matters because silkTouch_level is not cosmetic. EntityProactive uses it both as the minimum experience level for silk harvesting and as the number of levels it takes away. An owner who sets "level" to 0 in the game's real config directory and still sees players lose a level has no way to tell why. The wrong path reads as if the setting is being ignored.

The event passed to preInit already provides the right location. getSuggestedConfigurationFile() gives a file inside the configuration directory Forge resolved for this game instance. It is probably named after the mod id, so it should come out as "proactive.cfg", the same name as today, only anchored to the game's directory. Another option is getModConfigurationDirectory() with a hand-built file name. The suggested file already expresses exactly that and avoids repeating the name, so I prefer it.

Switching the path alone would cause a regression for anyone whose working directory differed from the game directory and who edited the file the mod actually used. After the change the mod would look somewhere new, find nothing, and write the default of 1. Their setting would vanish silently. So on startup, if the suggested file does not exist yet and a regular file exists at the old relative "config/proactive.cfg", I copy the old file into place once before loading. From then on the new file exists, so the copy never runs again, and the old file is left untouched in case someone still wants it.

The common case needs care. The working directory often is the game directory, and then the old relative path and the suggested file are the same file. I don't need a canonical-path comparison to detect that. If they are the same file and it exists, configFile.exists() is already true and the copy branch is skipped. If neither exists, legacyConfigFile.isFile() is false and nothing happens. The branch can therefore only run when the two paths name different files, so Files.copy never copies a file onto itself.

The copy needs the target's parent directory to exist. Forge normally creates its config directory itself, but calling mkdirs on the parent first is cheap and makes the copy robust. If the copy still fails, the mod should not crash during preInit. It should carry on exactly as a fresh install would, load defaults and save them. Swallowing that silently would hide the reason the old value was lost, so I report it through event.getModLog() with a warning that names both paths and carries the exception. The warning says defaults are being used.

Everything after the path is resolved stays as it is. The same cfg.load(), the same getInt("level", "Proactive", 1, 0, 10, ...) with its range and comment text, and the same cfg.save() in finally. The on-disk format and the key names do not change, so an existing file parses exactly as before. The comment claiming the file lands under the working directory becomes false and has to be rewritten to describe the new location and the one-time carry-over. The new code needs java.io.IOException and java.nio.file.Files, both from the standard library, next to the existing java.io.File import.

Here is an example. Suppose the game directory is /srv/mc and the server is launched from /home/op with a "level=3" file at /home/op/config/proactive.cfg. Today the mod reads 3 from /home/op/config and ignores /srv/mc/config entirely. After the change, on first start /srv/mc/config/proactive.cfg is missing and the old file exists, so it is copied across, silkTouch_level becomes 3, and later edits in /srv/mc/config take effect. Now suppose the same launch has no old file. Today a default file would appear under /home/op/config. After the change it appears under /srv/mc/config with level 1.

A test should start the game with a working directory different from the game directory. It should check that the config file is created in the game's config directory and not under the working directory, and that a value placed in the game's config directory ends up in ProactiveMod.silkTouch_level. A second case should put a file with a non-default level at the old relative location only, and check that the value is carried over and that the new file then exists. A third should confirm that when both files exist, the one in the game directory wins and is not overwritten.

@@ -9,6 +9,8 @@
 package maru.proactive;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import maru.proactive.entities.EntityProactive;
 import maru.proactive.entities.EntityWaruactive;
@@ -66,8 +68,22 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // The path is relative, so the file lands under the process's working directory.
-        Configuration cfg = new Configuration(new File("config/proactive.cfg"));
+        // Forge suggests a file inside the game's own config directory, which does not depend on
+        // the working directory the process was started from.
+        File configFile = event.getSuggestedConfigurationFile();
+        // Earlier versions used a path relative to the working directory. If that file exists and
+        // the proper one does not yet, carry it over once so existing settings are kept. When both
+        // paths name the same file, configFile already exists and nothing is copied.
+        File legacyConfigFile = new File("config/proactive.cfg");
+        if (!configFile.exists() && legacyConfigFile.isFile()) {
+            try {
+                configFile.getParentFile().mkdirs();
+                Files.copy(legacyConfigFile.toPath(), configFile.toPath());
+            } catch (IOException e) {
+                event.getModLog().warn("Could not copy " + legacyConfigFile + " to " + configFile + ", using defaults", e);
+            }
+        }
+        Configuration cfg = new Configuration(configFile);
         try {
             cfg.load();
             silkTouch_level = cfg.getInt("level", "Proactive", 1, 0, 10, "Amount of level to reduce when using Proactive in SilkTouch Mode");
